The logon list is meant to show an add-account row with the existing accounts beneath it, but it only ever contains the add row: the screen that hosts it has no way to supply accounts, and tapping an account row would do nothing but write a log line. Let the hosting screen supply the accounts, replace them later, and learn which account was tapped. Rows reused while scrolling must not carry over the look of another kind of row, such as the plus icon or the two-line notice. Until accounts are supplied, the list should look as it does today.

The adapter is built for two kinds of row, an add row at position 0 and account names after it, but only the first kind can ever appear. The constructor puts one blank AppUser into mDataset, and that field is private, with nothing beside it that accepts real users. getItemCount returns the size of that list, which is 1, so the branch that binds an account name is never reached.

The hosting side confirms the need. LogonFragment creates the adapter with nothing but the LogonFragmentForActivity, so that constructor has to keep working exactly as it is. I therefore leave its signature alone and let accounts arrive afterwards through a setter. That also suits a list whose accounts may change while it is on screen, because the host can simply call again.

The placeholder is the first thing I want gone. It exists only so that row 0 has something behind it, and it forces every consumer of mDataset to remember that index 0 is not a real user. Once a host can replace the contents, keeping it would mean putting the blank user back in front on each call. I prefer mDataset to hold accounts only, with the add row accounted for by a named offset of one row. getItemCount adds that offset and the account branch subtracts it.

Take a host with two accounts named "work" and "home". Under the present lines there is nowhere to put them: the count is 1 and the only row is the add row. Under the new lines the count is 3. Position 0 is the add row, position 1 reads index 0 and shows "work", and position 2 reads index 1 and shows "home". With no call to the setter the list is empty, the count is 0 plus 1, and the single add row appears just as it does now.

Real accounts make recycling matter, and the current binding is not ready for it. All rows share one view type, so RecyclerView is free to hand a holder that showed the add row to an account. The add branch sets the plus drawable on item_icon, and the blocked case also switches item_name to multi-line with at least two lines. The account branch undoes none of that. In the other direction it sets item_arrow to GONE, and an add row taking over that holder would probably lose its arrow.

I could reset every property in every branch, but that means knowing what the layout gives item_name and item_arrow to begin with, and guessing wrong would quietly change the appearance of the list. It would also have to be remembered each time a row kind gains a new property. Separate view types avoid the whole question, since RecyclerView only reuses a holder for the type it was created with.

Two types are not quite enough. The add row has a normal form and a blocked form, and the blocked form alters the label's line settings. If the external setting changes between two refreshes, a shared add type could reuse a blocked holder for the normal label, two-line minimum included. So I give the blocked form its own type, making three: add, blocked add and account. After a refresh, a changed setting then yields a holder of the right type instead of a converted one.

getItemViewType becomes the one place that decides the kind. Any position at or past the offset is an account. For position 0 it reads disableAddAccount once into a Boolean and treats only a non-null true as blocked. A null setting gives the normal add row, false gives the normal add row, and true gives the blocked one, which is the same outcome as the existing condition. The comment explaining why null is checked before unboxing belongs with that decision, so it moves there.

Binding then asks the holder for its type rather than looking at the position or reading the setting again. The setting could in principle change between choosing the type and binding, and a second lookup could then write the notice into a holder prepared for the short label. Using holder.getItemViewType() keeps the content and the preparation in agreement for that holder.

With kinds fixed per holder, the looks that never vary within a kind can be applied once, when the holder is created. Hiding the arrow for accounts and opening up the label for the blocked notice both move to onCreateViewHolder. The plus drawable stays in binding, since it does no harm there and moving it gains nothing. I also leave an account's icon alone: the present account branch never sets one, so whatever the layout provides is what shows, and that is worth a look on a device.

For taps I add a small listener interface that receives the AppUser itself. Passing a position would leak the one-row offset to the host and invite an off-by-one mistake. The click handler captures the account bound to that row, while the listener field is read at the moment of the tap, so a host may register before or after the rows are bound. The existing log line stays, and with no listener registered a tap does exactly what the account branch does today.

The setter copies the list it receives. If it kept the reference, a host clearing or extending its own list would change the item count without RecyclerView being told, which is a known way to get an inconsistency exception. After copying it calls notifyDataSetChanged. A finer diff would animate better, but it needs a notion of account identity that I would have to invent, and a logon list is likely to be short. An empty list is valid and brings back the lone add row.

Two things outside this class still have to be checked. The AppUser import sits in a realmModel package, so the accounts are probably live Realm objects; copying the list copies references, not their contents, and the host should supply a fresh list if one is deleted. Also, RecyclerView asks for the view type more often than it binds, so the setting lookup runs more frequently for position 0. I expect that lookup to be cheap, but it deserves a glance.

Tests should pin down the count for no accounts and for two, the types at positions 0, 1 and 2, and all three states of the setting at position 0. They should also check that binding positions 1 and 2 shows the first and second names, that a tap on position 2 reports the second account, that a tap without a listener does not fail, and that changing the caller's list after handing it over leaves the count alone. A final case should supply a shorter list and confirm that the count follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the logon screen's account list in a RecyclerView, where position 0 is an "add account"
- * row and positions after it show an account's name. The constructor seeds the dataset with a
- * blank AppUser so that row 0 exists, and onBindViewHolder chooses the row kind by position alone.
+ * row and positions after it show an account's name. The add row is always there; the accounts
+ * come from the hosting screen through setAccounts. getItemViewType gives each row kind its own
+ * view type, so a recycled row is only ever reused for its own kind.
+ * Tapping an account hands it to the OnAccountClickListener, if one is set.
  * Tapping the add row pushes LogonAddAccountFragment into whichever container the hosting fragment
  * uses. When external settings disable adding accounts, the add row shows a notice instead of
  * taking taps.
@@ -34,10 +36,31 @@
 public class LogonAdapter extends RecyclerView.Adapter<LogonAdapter.ViewHolder> {
 	
 	/**
-	 * Index 0 holds a placeholder user that stands for the add row; its name is never shown.
+	 * Row kinds. The blocked add row is a kind of its own because its label is laid out
+	 * differently, and that must not carry over to the normal add row.
+	 */
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_ADD_BLOCKED = 1;
+	private static final int VIEW_TYPE_ACCOUNT = 2;
+
+	/**
+	 * Number of rows above the accounts, which is the add row alone.
+	 */
+	private static final int HEADER_ROWS = 1;
+
+	/**
+	 * Told which account was tapped.
+	 */
+	public interface OnAccountClickListener {
+		void onAccountClick(AppUser account);
+	}
+
+	/**
+	 * Holds accounts only, so the account at index i is shown at position i + HEADER_ROWS.
 	 */
 	private List<AppUser> mDataset = new ArrayList<AppUser>();
 	private LogonFragmentForActivity fragment;
+	private OnAccountClickListener accountClickListener;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		/**
@@ -61,19 +84,57 @@
 
 	public LogonAdapter(LogonFragmentForActivity fragment) {
 		this.fragment = fragment;
-		AppUser addUser = new AppUser();
-		mDataset .add(addUser);
+	}
+
+	/**
+	 * Replaces the accounts shown below the add row, in the given order. The list is copied, so
+	 * later changes to it show only after another call.
+	 */
+	public void setAccounts(List<AppUser> accounts) {
+		mDataset = new ArrayList<AppUser>(accounts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on account rows; null means nobody.
+	 */
+	public void setOnAccountClickListener(OnAccountClickListener listener) {
+		accountClickListener = listener;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position >= HEADER_ROWS){
+			return VIEW_TYPE_ACCOUNT;
+		}
+		// The null check comes first because unboxing a null Boolean would throw. A missing
+		// setting therefore counts as adding allowed.
+		Boolean addDisabled = ExternalSettingsManager.getBoolean(ExternalSettingsKeys.disableAddAccount);
+		if (addDisabled != null && addDisabled){
+			return VIEW_TYPE_ADD_BLOCKED;
+		}
+		return VIEW_TYPE_ADD;
 	}
 
 	@Override
 	public LogonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.logon_list_item, parent, false);
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		// A holder keeps its view type for life, so looks that belong to the kind are set once here.
+		if (viewType == VIEW_TYPE_ACCOUNT){
+			holder.item_arrow.setVisibility(View.GONE);
+		} else if (viewType == VIEW_TYPE_ADD_BLOCKED){
+			// The notice replaces the short label, so the text view is switched to multi-line
+			// with room for at least two lines.
+			holder.item_name.setSingleLine(false);
+			holder.item_name.setMinLines(2);
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		if (position == 0){//means its add option
+		if (holder.getItemViewType() != VIEW_TYPE_ACCOUNT){//means its add option
 			TextDrawable plus = new TextDrawable(fragment.getActivity());
 			plus.setText("+");
 			plus.setTextColor(Tools.getThemeColor(fragment.getContext(), 100));
@@ -81,13 +142,7 @@
 			
 			holder.item_icon.setImageDrawable(plus);
 			
-			// The null check comes first because unboxing a null Boolean would throw. A missing
-			// setting therefore counts as adding allowed.
-			if (ExternalSettingsManager.getBoolean(ExternalSettingsKeys.disableAddAccount) != null && ExternalSettingsManager.getBoolean(ExternalSettingsKeys.disableAddAccount)){
-				// The notice replaces the short label, so the text view is switched to multi-line
-				// with room for at least two lines.
-				holder.item_name.setSingleLine(false);
-				holder.item_name.setMinLines(2);
+			if (holder.getItemViewType() == VIEW_TYPE_ADD_BLOCKED){
 				holder.item_name.setText(fragment.getContext().getString(R.string.cannot_add_account));
 			} else {
 				holder.item_name.setText("Add a new account");
@@ -115,14 +170,17 @@
 				});
 			}
 		} else {
-			holder.item_name.setText(mDataset.get(position).getName());
-			// Account rows hide the arrow and, when tapped, only write a log line.
-			holder.item_arrow.setVisibility(View.GONE);
+			final AppUser account = mDataset.get(position - HEADER_ROWS);
+			holder.item_name.setText(account.getName());
 			holder.wrapper.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Log_OC.i("listOfItems", "test 2");
+					// Read at tap time, so a listener set after this row was bound is still told.
+					if (accountClickListener != null){
+						accountClickListener.onAccountClick(account);
+					}
 				}
 			});
 		}
@@ -130,6 +188,6 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
+		return mDataset.size() + HEADER_ROWS;
 	}
 }
